postJson is documented as building and sending its request exactly like postEncrypted, yet it carries its own full copy of that code: body encryption, hash and eskey headers, device, session, token and SDK headers, status mapping and error texts. The only intended difference is that postJson does not keep a renewed token or session cookie from a 200 reply. Two copies can drift apart silently whenever one is edited. Both methods should share a single implementation so they stay identical. Their signatures, results, messages and exceptions must stay exactly as they are today.

Today postJson and postEncrypted each build an HTTP POST on their own. postJson's doc comment already states the intent: it builds and sends the request exactly like postEncrypted, and on 200 it returns the stream without saving a renewed token or the session cookie. Its body is a long run of statements. It opens the connection after configureTls and sets the method and content type. It encrypts a non-empty body with a new key, attaches hash and eskey, and adds the timestamp, deviceMac, deviceIMEI, JSESSIONID, token, SDK and app headers. It writes the UTF-8 bytes, reads the status code, maps 200, 400, 500 and everything else, and ends with an UnknownHostException branch and a general Exception branch. Only the 200 case differs in spirit from postEncrypted's.

Keeping two long copies in step by hand is fragile. A new header, a fix to how an empty body is treated, or a change to which string resource a status maps to must be made twice. Nothing flags a miss, because both copies compile fine whether or not they agree. The doc comment's promise of "exactly like postEncrypted" holds only as long as every maintainer remembers the twin.

My plan is to give postEncrypted's existing body a new home as a private method, sendEncrypted. It takes the same six parameters plus a boolean saveSession. The public postEncrypted keeps its signature and doc comment and becomes a one-line call with true. postJson keeps its signature and doc comment and becomes a one-line call with false. The bulk of postJson, about ninety lines, goes away, and the single remaining copy of the request code lives in sendEncrypted.

I turn postEncrypted into the shared method rather than postJson because postEncrypted's copy is the superset. It already has the token-table write, the expiry and the cookie parsing in its 200 case. postJson's 200 case is just that code with the storing left out, so a flag that skips the storing reproduces it. Going the other way would mean bolting the whole token-storing block onto postJson's simpler switch, which is more movement for the same outcome.

I considered other shapes. One is pulling just the header setup into a helper shared by all four request methods. But fetchStream sends no deviceMac and logs differently, and postForObject sets timeouts, always encrypts and parses the reply. A common header helper would either grow options for each of those or quietly change their order and logging. The duplication that is exactly duplication, with the doc comment saying so, is the one between postEncrypted and postJson. That is the one to remove.

Another option is a separate helper for the 200 bookkeeping that postEncrypted calls and postJson does not. That still leaves the two full request bodies duplicated, which is the actual problem, so it misses the point.

Inside the 200 case, the token-handling block is guarded by Utils.isValidString(headerField), and the cookie block by Utils.isValidString(cookieHeader). I do not re-indent the whole token block under an if (saveSession). Instead, headerField becomes saveSession ? httpURLConnection.getHeaderField("token") : null, and cookieHeader gets the same treatment for Set-Cookie. When saveSession is false, both are null. The guards then skip everything: the TOKEN preference write, the login_and_token_handling insert or update, and the SESSION_ID write. Execution falls through to returning httpURLConnection.getInputStream(). That is exactly postJson's old 200 behaviour. This relies on Utils.isValidString treating null as invalid. That is very probably so, since fetchStream already passes the raw result of getHeaderField, which is null for an absent header, straight into it. With saveSession true, the two expressions read the headers as before, and postEncrypted is unchanged line for line.

The existing comment above the cookie lines says the cookie is parsed exactly as in fetchStream and saved only after the token handling. That stays true. I extend it to say that without saveSession the header is not read at all and SESSION_ID keeps its earlier value. I also add a short note at the token line that postJson passes false. The reader of the shared 200 case then knows why the ternary exists.

A worked example makes the equivalence concrete. Take postJson called with an empty requestBody. The body goes down the else branch and becomes "". No hash or eskey header is set, and the zero bytes are written. That was true of postJson's own copy, and it is true of the shared code because the branch is the same. Now take a 200 reply carrying token "abc" and Set-Cookie "JSESSIONID=abc123; Path=/; HttpOnly". Under postJson's current lines, the case 200 branch simply returns getInputStream(), and neither TOKEN nor SESSION_ID is touched. Under the new lines, postJson passes false, so headerField and cookieHeader are null. Both guards fail and the same stream is returned with preferences and the token table untouched. postEncrypted gets the same reply with true. It stores "abc" under TOKEN and writes the merchant's row with an expiry of now plus 3,300,000 ms. It then stores "abc123" under SESSION_ID, as it does today.

The error paths also line up. postJson's current 400 case sets bad_req and its 500 case sets internal_error. Anything else sets server_issue, and each returns null. Its UnknownHostException branch puts network_error into SessionState.errorMessage and throws a ServiceException carrying device_connectivity. Its own comment already says this matches postEncrypted. Its general branch uses the exception's message or falls back to network_error. These are the cases the shared method applies to both callers. The switch in postEncrypted lists default before 200, while postJson lists it last, but order of case labels in a switch does not change which one is taken.

Because postJson now goes through the shared method, configureTls still runs just before the connection opens, so the class-level statement that each request method does so stays accurate. postJson's doc comment stays correct as written. I only add that it goes through the same shared code, so a reader does not wonder where its body went. postEncrypted's doc comment stays where it is, above the public wrapper, and remains true. The new private method gets its own comment saying it serves both callers and what the flag controls.

Nothing a caller can observe changes. postEncrypted and postJson keep their names, parameter lists, return types and the checked ServiceException. Existing uses keep working as they are: postEncrypted is called for login and request paths and its streams are closed or read, and a failing login call still yields null. The debug log lines for the URL and the request body now come from the shared method for both entry points, with the same text.

A test should pin down the distinction the flag carries. After a 200 reply with token and Set-Cookie headers, postEncrypted must have updated TOKEN, SESSION_ID and the merchant's row in login_and_token_handling, while postJson must have left all three as they were. A second check should send an empty body through postJson and confirm that no hash or eskey header reaches the server. A third should confirm that a 400, 500 and 404 from postJson give null with bad_req, internal_error and server_issue respectively in SessionState.errorMessage.

@@ -142,6 +142,16 @@
      * expiry in the token table and updates the session cookie.
      */
     public static InputStream postEncrypted(final String urlString, String requestBody, final Context context, final String imei, final String superMerchantId, final String merchantId) throws ServiceException {
+        return sendEncrypted(urlString, requestBody, context, imei, superMerchantId, merchantId, true);
+    }
+
+    /**
+     * Builds, encrypts and sends the POST for both postEncrypted and postJson, so the headers,
+     * body handling, status mapping and error texts stay the same for the two. When saveSession
+     * is true a 200 reply's renewed token and Set-Cookie are stored before the stream is
+     * returned; when it is false neither header is read and nothing is stored.
+     */
+    private static InputStream sendEncrypted(final String urlString, String requestBody, final Context context, final String imei, final String superMerchantId, final String merchantId, final boolean saveSession) throws ServiceException {
         Utils.logD(urlString);
         Utils.logD(requestBody);
         String headerField;
@@ -217,7 +227,8 @@
                     return null;
                 }
                 case 200: {
-                    headerField = httpURLConnection.getHeaderField("token");
+                    // postJson passes false, so its replies never renew the stored token.
+                    headerField = saveSession ? httpURLConnection.getHeaderField("token") : null;
                     if (Utils.isValidString(headerField)) {
                         sessionStore.preferences.put("TOKEN", headerField);
                         Utils.logD("Renewed Token Val : received");
@@ -273,8 +284,9 @@
 //                      END OF THE PART THAT DEALS WITH THE STORING OF THE EXTENDED TOKENS IN LOCAL STORAGE AND THE EXPIRY TIMESTAMP
                     }
                     // The cookie is parsed exactly as in fetchStream and saved only after the
-                    // token handling above.
-                    cookieHeader = httpURLConnection.getHeaderField("Set-Cookie");
+                    // token handling above. Without saveSession the header is not read, so
+                    // SESSION_ID keeps its earlier value.
+                    cookieHeader = saveSession ? httpURLConnection.getHeaderField("Set-Cookie") : null;
                     if (Utils.isValidString(cookieHeader)) {
                         sessionCookie = cookieHeader.split(";")[0].replace("JSESSIONID=", "");
                         sessionStore.preferences.put("SESSION_ID", sessionCookie);
@@ -451,100 +463,11 @@
     }
 
     /**
-     * Builds and sends the request exactly like postEncrypted. On 200 it returns the stream
-     * without saving a renewed token or the session cookie.
+     * Builds and sends the request exactly like postEncrypted, through the same shared code. On
+     * 200 it returns the stream without saving a renewed token or the session cookie.
      */
     public static InputStream postJson(final String urlString, String requestBody, final Context context, final String imei, final String superMerchantId, final String merchantId) throws ServiceException {
-        Utils.logD(urlString);
-        Utils.logD(requestBody);
-        try {
-            final URL url = new URL(urlString);
-            configureTls();
-            final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            final SessionStore sessionStore = new SessionStore(context);
-            // An empty or invalid body is sent as an empty string with no hash or eskey header.
-            if (Utils.isValidString(requestBody)) {
-                final byte[] sessionKey = CryptoUtil.generateKey();
-                final String encryptedBody = CryptoUtil.encrypt(sessionKey, requestBody.getBytes());
-                final DigestUtil digestUtil = new DigestUtil();
-                final String hash = new String(Base64.encode(digestUtil.hash(requestBody.getBytes())));
-                httpURLConnection.setRequestProperty("hash", hash);
-                requestBody += "\nHash : " + hash;
-                httpURLConnection.setRequestProperty("eskey", CryptoUtil.encryptKey(sessionKey, context));
-                requestBody = encryptedBody;
-            } else {
-                requestBody = "";
-            }
-            httpURLConnection.setRequestProperty("trnTimestamp", Utils.getDate(new Date(), "dd/MM/yyyy HH:mm:ss"));
-            httpURLConnection.setRequestProperty("deviceMac", Utils.getUniqueDeviceId(context));
-            Utils.logD("imei: " + imei);
-            if (Utils.isValidString(imei)) {
-                httpURLConnection.setRequestProperty("deviceIMEI", imei);
-            }
-            final String sessionId = sessionStore.preferences.get("SESSION_ID");
-            if (Utils.isValidString(sessionId)) {
-                httpURLConnection.setRequestProperty("JSESSIONID", sessionId);
-            }
-            final String token = sessionStore.tokenDao.getLoginToken(merchantId).getToken();
-            if (Utils.isValidString(token)) {
-                Utils.logD("Token : set");
-                httpURLConnection.setRequestProperty("token", token);
-            }
-            final String version = Utils.getVersion(context);
-            if (Utils.isValidString(version)) {
-                httpURLConnection.setRequestProperty("sdKVersionCode", version);
-            }
-            httpURLConnection.setRequestProperty("sdkType", "Android-SDK");
-            final String versionName = Utils.getVersionName(context);
-            if (Utils.isValidString(versionName)) {
-                httpURLConnection.setRequestProperty("sdkVersion", versionName);
-            }
-            httpURLConnection.setRequestProperty("appName", context.getString(R.string.app_name));
-            httpURLConnection.setRequestProperty("superMerchantId", superMerchantId);
-            Utils.logD("superMerchantId " + superMerchantId);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(true);
-            // The encrypted text, or an empty string, is written as UTF-8.
-            final byte[] bytes = requestBody.getBytes("UTF-8");
-            final OutputStream outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(bytes);
-            outputStream.close();
-            // getResponseCode finishes the exchange, so all headers and the body must be written
-            // before this line.
-            final int responseCode = httpURLConnection.getResponseCode();
-            Utils.logD("Status Code " + responseCode);
-            switch (responseCode) {
-                case 200: {
-                    final InputStream inputStream = httpURLConnection.getInputStream();
-                    return inputStream;
-                }
-                case 400: {
-                    SessionState.errorMessage = context.getString(R.string.bad_req);
-                    return null;
-                }
-                case 500: {
-                    SessionState.errorMessage = context.getString(R.string.internal_error);
-                    return null;
-                }
-                default: {
-                    SessionState.errorMessage = context.getString(R.string.server_issue);
-                    return null;
-                }
-            }
-        } catch (UnknownHostException ex) {
-            Utils.logE(ex);
-            SessionState.errorMessage = context.getString(R.string.network_error);
-            // As in postEncrypted, SessionState.errorMessage gets the network error text while the
-            // exception carries the device connectivity text.
-            throw new ServiceException(context.getString(R.string.device_connectivity), "");
-        } catch (Exception ex2) {
-            Utils.logE(ex2);
-            final String message = ex2.getMessage();
-            SessionState.errorMessage = (Utils.isValidString(message) ? message : context.getString(R.string.network_error));
-            throw new ServiceException(SessionState.errorMessage, "");
-        }
+        return sendEncrypted(urlString, requestBody, context, imei, superMerchantId, merchantId, false);
     }
 
     static {
